The favourites list has no proper way to start with, or be handed, the teams that are already marked. The marked set starts empty and only the row click handler changes it. A screen that knows the saved favourites must reach into the public set itself, and rows already on screen keep their old icon until they happen to be bound again. I'd like callers to be able to pass the marked team ids when the adapter is made, replace them later with the rows refreshing at once, ask whether a team is marked, and get a copy of the marked ids.

Right now `getView` picks the icon for each row by checking `this.favorites.contains(teamId)`. A marked team gets `ic_unfavourite` and any other team gets `ic_favorite`. The `favorites` set is a public final `HashSet` that the constructor leaves empty. By the field's own comment, `RowClickListener` is the only thing that adds or removes ids. The header comment states the consequence: a row only shows a change to the set after it is bound again. Nothing in the adapter triggers that rebinding for changes made from outside.

That leaves a gap for whoever builds the adapter. The fragment creates it with `new FavoritesAdapter(context, favourites)` and has no constructor that takes the ids already saved. To seed the set it has to mutate the public field directly and then remember to call `notifyDataSetChanged` itself. If it forgets, rows already on screen keep showing the old icon. There is also no read-side accessor, so storing the current selection means copying the live set by hand, and a careless caller could hold on to the set and change it later.

I want three small public operations next to `getView`. `isFavorite(String)` answers the membership question. `setFavorites(Collection<String>)` clears the set, fills it with the given ids and calls `notifyDataSetChanged`, so every visible row is bound again and its icon matches. `getFavoriteIds()` returns a fresh `ArrayList` copy of the set. I also want a three-argument constructor that takes the initial ids. It delegates to the existing two-argument constructor, so the preferences, inflater and database setup stay in one place, and then adds the ids.

Both the constructor and `setFavorites` need to skip nulls and accept a null collection. That logic goes in one private helper, `addFavoriteIds`, in its own region. A null collection is treated as "nothing to add", so `setFavorites(null)` simply clears the set. The constructor does not call `notifyDataSetChanged`, because no rows have been bound at that point.

I considered calling `notifyDataSetChanged` from `RowClickListener`, or making `favorites` private behind a setter. The first belongs to another class, and this change is limited to the adapter. The second would break `RowClickListener`, which adds to and removes from the field directly. So the field stays public and final, its comment is rewritten to name the new writers, and the new methods sit alongside it.

`getView` now calls `isFavorite(teamId)` instead of touching the set directly. `isFavorite` is a plain `contains`, and I deliberately leave out a null guard. If something ever put a null id in the set, a row with a null `teamId` would still show `ic_unfavourite`, exactly as it does today. Keeping that keeps row rendering identical for every input. The only difference is that the membership rule now lives in one method that callers can also use.

Take an example. The list has a row whose `teamId` is "42" and the set is empty. Today that row shows `ic_favorite`. If the fragment then adds "42" to `favorites` directly, the row keeps showing `ic_favorite` until it scrolls away and comes back. With the new code, `setFavorites(Arrays.asList("42"))` leaves the set holding just "42" and notifies the adapter. `getView` runs again for that position, `isFavorite("42")` is true, and the icon becomes `ic_unfavourite` straight away. Second example: the adapter is constructed with ids "7" and null. The set ends up holding only "7", a row with id "7" is bound with `ic_unfavourite` the first time it appears, and `getFavoriteIds()` returns a list containing just "7".

Edge cases. `setFavorites` replaces the set rather than merging into it, so ids the user toggled through `RowClickListener` are dropped unless the caller passes them again. The doc comment says "replaces" so that is clear. Passing the adapter's own `favorites` set to `setFavorites` would clear it before reading it, which is one more reason `getFavoriteIds` returns a copy: a caller can hand that copy back safely. The copy is built from a `HashSet`, so its order follows `HashSet` iteration and means nothing; callers should not rely on it.

Other required updates: an import of `java.util.Collection`, the field comment, and the header comment, which now points out that callers can seed or replace the set and that replacing it rebinds the visible rows. The existing two-argument constructor keeps its signature and body, so the fragment's current call compiles and behaves as before.

Tests should check the following. The three-argument constructor fills the set while skipping nulls. `setFavorites(null)` leaves the set empty. `setFavorites` drops ids that were there before. `getFavoriteIds` returns a list whose mutation does not affect `favorites`. A row bound after `setFavorites` shows the icon that matches its id.

@@ -4,6 +4,8 @@
  * in the view tag. It gives each icon a RowClickListener, which reads and changes this adapter's
  * favorites set and reads its preferences. A row's icon depends on whether its team id is in that
  * set when the row is bound, so a row shows a change to the set only after it is bound again.
+ * Callers can seed the set through the constructor or replace it with setFavorites, which asks
+ * every visible row to be bound again.
  */
 package app.favorites;
 
@@ -24,6 +26,7 @@
 import com.pelmefen.epl.database.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -35,7 +38,8 @@
     public final AppDatabase database;
     /**
      * Holds the ids of the marked teams, compared against FavoriteRequest.teamId. RowClickListener
-     * adds and removes ids here; getView only reads the set.
+     * adds and removes ids here, the constructor and setFavorites fill it from outside; getView
+     * only reads the set through isFavorite.
      */
     public final HashSet<String> favorites = new HashSet<>();
     /**
@@ -80,7 +84,7 @@
             teamLogo = favoriteRequest.teamIcon;
 
             row.teamName.setText(teamName);
-            if (this.favorites.contains(teamId)) {
+            if (isFavorite(teamId)) {
                 row.favoriteIcon.setImageResource(R.drawable.ic_unfavourite);
             } else {
                 row.favoriteIcon.setImageResource(R.drawable.ic_favorite);
@@ -101,6 +105,44 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether the team with the given id is in the favorites set.
+     */
+    public boolean isFavorite(String teamId) {
+        return this.favorites.contains(teamId);
+    }
+
+    /**
+     * Replaces the marked teams with the given ids and binds the rows again so their icons
+     * match. A null collection clears the set; null ids in it are skipped.
+     */
+    public void setFavorites(Collection<String> teamIds) {
+        this.favorites.clear();
+        addFavoriteIds(teamIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the marked teams as a copy, so callers can store them without
+     * changing this adapter's set.
+     */
+    public ArrayList<String> getFavoriteIds() {
+        return new ArrayList<>(this.favorites);
+    }
+    //endregion
+
+    //region Private Methods
+    private void addFavoriteIds(Collection<String> teamIds) {
+        if (teamIds == null) {
+            return;
+        }
+        for (String teamId : teamIds) {
+            if (teamId != null) {
+                this.favorites.add(teamId);
+            }
+        }
+    }
     //endregion
 
     //region Constructor
@@ -115,5 +157,15 @@
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    /**
+     * Builds the adapter with the given team ids already marked. A null collection marks none;
+     * null ids in it are skipped.
+     */
+    public FavoritesAdapter(Context context, ArrayList<FavoriteRequest> arrayList,
+                            Collection<String> favoriteIds) {
+        this(context, arrayList);
+        addFavoriteIds(favoriteIds);
+    }
     //endregion
 }
